The share ranking bar decides once, while it is being built, whether it is portrait or landscape. If the display turns while the bar stays on screen, it keeps the wrong layout and the wrong background until someone builds a new one. We want the bar to follow the display: after a turn it should show the layout and background for the new orientation, with the same ranking it was last given and without the caller having to supply anything again. Taps, the stored uid and the stored source must carry on as before, and a configuration change that leaves the orientation alone must not disturb the bar.

The bar has two layouts, one for portrait and one for landscape, and initView picks between them by comparing widthPixels with heightPixels. The result goes into mIsLandScape, and the background, the inflation and the child lookups all follow from it in one straight run. That run happens during construction and nothing repeats it, so the choice is really a snapshot of the display at the moment the view is made.

That is harmless when the hosting activity is recreated on rotation, because a new bar is then built. It goes wrong when the activity handles orientation changes itself, which is probably the case for at least some screens in an app that shows video. The view then survives the turn, Android calls onConfigurationChanged on it, and the class does nothing with that call.

Take a bar built at 1080 wide by 1920 high. The comparison 1080 > 1920 is false, so mIsLandScape is false, the portrait background goes on and the portrait layout is inflated. After a turn the metrics read 1920 by 1080. Under the present lines mIsLandScape is still false and the portrait children and background stay where they are. With the change, 1920 > 1080 gives true, that differs from the stored false, and the bar moves to the landscape layout.

I could leave this to the host and let it swap in a fresh ShareRankBar. The share dialog fragment looks the bar up once, keeps it in a field and then calls setUid, setSourceFrom and setData on it. A replacement would force it to repeat all of that and to hold on to the ranking itself. The bar already owns the orientation decision, so it should also own the reaction, and the host's reference then stays good throughout.

Calling initView again on a turn is the tempting shortcut, but it does not fit. It inflates into this view without clearing what is there, so a second run would leave both layouts stacked. I split the work instead: initView measures the display, sets the click listener and calls a private applyLayout, which holds the steps that depend on orientation. The turn handler clears the children and calls the same applyLayout, so the two paths cannot drift apart.

The orientation test needs to be one rule in both places, so it moves into a small isDisplayLandscape method. I keep the comparison on display pixels and do not switch to the orientation field of the Configuration passed in. The two can disagree in unusual window shapes, and a bar that has been turned should match a bar newly built on the same display. A square display, say 1000 by 1000, still counts as portrait, because the comparison is strictly greater.

The background is the subtle part. setBacKGroud applies the list item drawable in portrait and does nothing in landscape, which is enough when the view has only just been made. After a turn from portrait to landscape, doing nothing would leave the portrait drawable in place. So applyLayout remembers whatever background the view has just before portrait replaces it, and the turn handler puts that one back when the display becomes landscape. If there was none, the remembered value is null and the background is cleared, which is what a bar built in landscape without a background has.

I leave setBacKGroud itself alone because it is public. Making its landscape branch restore something would change what an outside call with true does today. Its comment does need a word on where the restoring happens, otherwise a reader would reasonably take it that a turned bar keeps the portrait drawable. For the restore I use setBackgroundDrawable: it is deprecated in favour of setBackground, but it also exists on platform versions older than API 16, and I would rather not lean on a minimum version I have not checked.

Order matters for padding as well. A background drawable can carry padding of its own and overwrite the view's when it is set. In construction the background already comes before setPadding, and the handler restores the landscape background before it calls applyLayout, so the explicit padding wins in both directions.

New children know nothing about the ranking, so the bar has to remember it. setData stores the entries in mRanks and passes them to a private bindRanks, which holds the existing show, hide and bind logic. I store a copy because the caller owns its ArrayList and may clear or refill it later. Today such a change has no effect until setData is called again, and a turn should not be the moment when it suddenly appears. The copy is shallow, which is enough for the list's length and order.

There are two kinds of emptiness to keep apart. If setData was never called, mRanks is null, and the handler leaves the freshly inflated views as the layout declares them, just as after construction. If setData was called with null or an empty list, mRanks is an empty list, bindRanks takes its empty branch and the avatars stay hidden after the turn. With two entries, the new layout gets the same two entries bound to its own first and second avatars.

Configuration changes also arrive for reasons that have nothing to do with turning, such as a new locale or an attached keyboard. At 1080 by 1920 before and after, isDisplayLandscape gives false both times, the handler returns early, and no child is replaced or image bound again. What sits on the bar itself needs no carrying over: mUid and mSourceFrom are fields of the view, and the click listener is set on the view and not on a child.

Clearing with removeAllViews assumes that everything inside the bar came from its own layouts. That is probably so, but any screen that nests extra children in the tag has to be checked, since those would vanish on a turn. The same goes for code that keeps a reference to one of the avatar views. The four ids are looked up again within applyLayout, so the bar's own fields never point at detached views once the turn is handled.

A test should build the bar in portrait with two entries, switch the resources to landscape, dispatch the configuration change, and check that the landscape children are the only ones present, the first two avatars are visible and the third is hidden. Turning back should bring the portrait background again. Further cases worth pinning are a turn before any setData, a turn after setData with null, a caller's list cleared between setData and the turn, and a change with unchanged dimensions, where the child instances must remain the same objects.

@@ -3,12 +3,14 @@
  * initView, which judges orientation from the display size, inflates the portrait or landscape
  * layout into this view, sets padding and background, and looks up the child views. setData then
  * shows or hides each avatar slot by list size and binds its image. setSourceFrom and setUid store
- * values on the view.
+ * values on the view. When the display turns while the view is in use, onConfigurationChanged swaps
+ * in the layout and background of the new orientation and binds the last ranking again.
  */
 package com.dornezo.kkk.base.share.impl2.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
     private SimpleDraweeView mFirstRankUser;
     private SimpleDraweeView mSecondRankUser;
     private SimpleDraweeView mThirdRankUser;
+    /**
+     * Copy of the list last given to setData, bound again after the display turns. Null until
+     * setData is called; empty when setData was given a null or empty list.
+     */
+    private ArrayList<PresenterShareRankItem> mRanks;
+    /**
+     * The background the view had before the portrait one replaced it; may be null. It is put back
+     * when the display turns to landscape.
+     */
+    private Drawable mLandscapeBackground;
 
     /**
      * The constructors chain to the three-argument one, so initView runs exactly once, whichever
@@ -69,14 +81,32 @@
         KLog.debug(TAG, "SharkRankBar's isLandScape:" + mIsLandScape);
         // Orientation comes from the display's pixel size; for example, 1920 wide by 1080 high
         // counts as landscape.
-        if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels) {
-            mIsLandScape = true;
-        } else {
-            mIsLandScape = false;
-        }
+        mIsLandScape = isDisplayLandscape();
         KLog.debug(TAG, "New ShareDialogFragment isLandscape:" + mIsLandScape);
+        applyLayout(context);
+        // The listener sits on the bar itself, so it stays when the children are replaced.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Long uniId = mUid;
+            }
+        });
+    }
+
+    private boolean isDisplayLandscape() {
+        return getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Does everything that depends on mIsLandScape: background, child views and padding. The view
+     * must have no children from an earlier layout when this is called.
+     */
+    private void applyLayout(Context context) {
         // A background is applied only in portrait; in landscape, the view keeps the one it
-        // already has.
+        // already has. The one replaced here is remembered for a later turn to landscape.
+        if (!mIsLandScape) {
+            mLandscapeBackground = getBackground();
+        }
         setBacKGroud(mIsLandScape);
         int padding = 0;
         if (!mIsLandScape) {
@@ -90,24 +120,45 @@
             UIUtils.inflate(context, R.layout.share_land_rank_bar, this);
             padding = DensityUtil.dip2px(context, 13.0f);
         }
-        // The right padding is 10dp and there is none at the top or bottom.
+        // The right padding is 10dp and there is none at the top or bottom. It is set after the
+        // background, because a background drawable can bring padding of its own.
         setPadding(padding, 0, DensityUtil.dip2px(context, 10.0f), 0);
-        // Both layouts must contain all four ids, because setData uses these views without null
+        // Both layouts must contain all four ids, because bindRanks uses these views without null
         // checks.
         mEmptyView = findViewById(R.id.empty_rank);
         mFirstRankUser = (SimpleDraweeView) findViewById(R.id.first_rank_user);
         mSecondRankUser = (SimpleDraweeView) findViewById(R.id.second_rank_user);
         mThirdRankUser = (SimpleDraweeView) findViewById(R.id.third_rank_user);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Long uniId = mUid;
-            }
-        });
-    }
-
-    /**
-     * Landscape leaves the current background unchanged.
+    }
+
+    /**
+     * Follows the display when it turns while the view is in use. Changes that leave the
+     * orientation as it was, such as a new locale, do not touch the children.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isLandScape = isDisplayLandscape();
+        if (isLandScape == mIsLandScape) {
+            return;
+        }
+        mIsLandScape = isLandScape;
+        KLog.debug(TAG, "onConfigurationChanged isLandscape:" + mIsLandScape);
+        if (mIsLandScape) {
+            // setBacKGroud does nothing in landscape, so the portrait background is taken off here.
+            setBackgroundDrawable(mLandscapeBackground);
+        }
+        removeAllViews();
+        applyLayout(getContext());
+        // Before the first setData there is nothing to bind, and the layout's own state stands.
+        if (mRanks != null) {
+            bindRanks(mRanks);
+        }
+    }
+
+    /**
+     * Landscape leaves the current background unchanged. Taking the portrait background off after a
+     * turn is done in onConfigurationChanged.
      */
     public void setBacKGroud(boolean islandscape) {
         if (!islandscape) {
@@ -117,9 +168,22 @@
 
     /**
      * setData must be called after construction, which is always true since initView runs in the
-     * constructor. A null or empty list hides every avatar.
+     * constructor. A null or empty list hides every avatar. The entries are kept, so that they can
+     * be shown again after the display turns.
      */
     public void setData(ArrayList<PresenterShareRankItem> data) {
+        // A copy, so that later changes to the caller's list do not show up at the next turn.
+        mRanks = new ArrayList<PresenterShareRankItem>();
+        if (data != null) {
+            mRanks.addAll(data);
+        }
+        bindRanks(mRanks);
+    }
+
+    /**
+     * Shows the list in the child views of the current layout.
+     */
+    private void bindRanks(ArrayList<PresenterShareRankItem> data) {
         if (FP.isEmptyCollection(data)) {
             KLog.info(TAG, "rankList null or empty");
             mEmptyView.setVisibility(View.GONE);
